When a report on this screen runs, nothing records what was asked for or what came back. If the warehouse or old article code resolves to no database ID, the run silently carries on with 0. For the article, 0 is also the value for "not entered", so the report can come out unfiltered with no hint why. We want the application log to show, for each run, the report, the codes and IDs used, any code that failed to resolve, the row count and how long the query took. Report contents, messages and printing must stay as they are.

The weak point is in how printPressed turns codes into IDs. It looks up skla by sifras and then nomen by sifraNStara, and in both cases an empty result becomes 0. Nothing is said about it and the method carries on. Someone who later asks why a report looks wrong has no trace of whether the lookup found its row.

The article case is the worse of the two, because 0 carries two meanings. The last query in the method adds its AND N.ID = ? only when stnomenid is not 0. An article the user left blank and an article the user typed but that nomen does not return therefore give the same SQL. The first is a legitimate request for everything, while the second is a request for one article that quietly widens into a full list.

Take warehouse code 7 that resolves to ID 12, and old article code 1234 that has no matching row, on the Stara->Nova button. Today sklaid becomes 12, stnomenid becomes 0, the N.ID filter is left out and the report lists every article without a mapping. Nothing is written anywhere. With the new lines the same report appears, but the log gets a warning that article code 1234 gave no ID in nomen and that the report is not filtered by old article. The start entry then shows old article code 1234 (ID 0), which makes the mismatch plain.

If the same code resolves to ID 58, there is no warning, the start entry reads old article code 1234 (ID 58), and the filter is applied as it is today. If the field is empty, sifraNStara is 0 and I keep quiet as well, because all articles is what was asked for. That is why the article warning tests both sifraNStara != 0 and stnomenid == 0, and not the ID alone. For the warehouse I test only the ID, since I expect the validation before the lookups to insist on a warehouse code.

I considered stopping the report when a code does not resolve. That would change what users get from a button press, and it raises questions about wording and focus that belong to a separate decision. A log entry gives the evidence for that decision without altering any result. The lookup under nomenpred also adds a company condition, so the warning names the company when that option is on, because it is a likely reason for a code to be missing.

The second gap is the query itself. The call to vratiKursorZa takes SQL assembled differently per report, and nothing notes which one ran, with what values, or what it returned. I write one INFO entry before the call and one after it. Having both matters: if the call throws, the start entry stands without a result entry, and that alone identifies the failing request. This way I don't need to catch and rethrow anything, so exceptions travel exactly as they do now. The full SQL and the parameter list go to FINE, since they are long and useful only when someone is actively digging.

After the call I separate three outcomes: a model without columns, a model with columns but no rows, and a normal result with its row count. The first is a warning because a SELECT should always bring its columns, so their absence probably means the query did not complete properly. No rows is a valid answer for these reports and stays at INFO. The time is measured with System.nanoTime around the call only, so it covers neither report preparation nor printing. If the data layer loads rows lazily, the figure would understate the work; I believe it loads them up front, but that is worth checking.

I use java.util.logging because it is in the platform and needs no new dependency. The messages are built by concatenation and not with numbered placeholders. Placeholder formatting would group digits by locale and could turn article code 123456789 into 123,456,789, which is useless for searching. It also keeps the text independent of any braces or apostrophes in a button label.

Nothing changes for callers. ActionHandler builds the screen with new IzvIzmjeneNomenaDod(application), and that constructor keeps its signature. The values of sklaid, stnomenid, sql and params reach the query untouched, and the title, table setup and printing still follow in the same order.

A test should attach a handler to the logger named after the class and press a button with a stubbed data layer. It should pin one warning for a nonzero article code without a row, none for an empty article field, and one for a warehouse without an ID. It should also check that a normal run gives a start entry followed by a result entry with the right row count, and that a throwing query leaves only the start entry while the exception still reaches the caller.

@@ -32,6 +32,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,6 +44,10 @@
 public class IzvIzmjeneNomenaDod extends IzvjestajMrezaFrame {
 	//<editor-fold defaultstate="collapsed" desc="cdio za deklaraciju varijabli">
     private static final long serialVersionUID = 1501099916977251434L;
+	/**
+	 * Records what each report run was asked for and what the query returned.
+	 */
+	private static final Logger LOG = Logger.getLogger(IzvIzmjeneNomenaDod.class.getName());
     //unesene sifre sa ekrana
 	private int sifras;
 	/**
@@ -201,6 +207,12 @@
 		dodajUslov("SIFRA", sifras);
 		CursorTableModel rsSkla = findCol("skla", "ID");
 		sklaid = (!rsSkla.isEmpty()) ? rsSkla.getIntAtCol("ID") : 0;
+		// Common prefix of all log entries of this run: report name and button label.
+		String opis = aReport + " (" + aName + ")";
+		if (sklaid == 0) {
+			LOG.warning(opis + ": warehouse code " + sifras + " gave no ID in skla for company " +
+					Procedure.sifra_preduzeca + ", continuing with SKLAID 0");
+		}
 		// Articles are limited to the company only when the nomenpred option is set; otherwise the
 		// article code alone is matched.
 		if (Opcije.nomenpred) {
@@ -209,6 +221,13 @@
 		dodajUslov("SIFRA", sifraNStara);
 		CursorTableModel rsNomen = findCol("nomen", "ID");
 		stnomenid = (!rsNomen.isEmpty()) ? rsNomen.getIntAtCol("ID") : 0;
+		// An ID of 0 also stands for an empty field, so a code that was entered but not found is
+		// told apart only here.
+		if (sifraNStara != 0 && stnomenid == 0) {
+			LOG.warning(opis + ": article code " + sifraNStara + " gave no ID in nomen" +
+					(Opcije.nomenpred ? " for company " + Procedure.sifra_preduzeca : "") +
+					", report is not filtered by old article");
+		}
 		// A new map for each run, so parameters from an earlier report do not carry over.
 		paramsMap = new HashMap<>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
@@ -259,7 +278,15 @@
 					" FROM nomen AS N" +
 					" WHERE N.ID NOT IN (SELECT NI.STNOMENID FROM nomen_izmjena_dod AS NI)" + (stnomenid != 0 ? " AND N.ID = ? " : "");
 		}
+		// Written before the query, so a run that fails leaves a start entry without a result.
+		LOG.info(opis + ": start, warehouse code " + sifras + " (ID " + sklaid + "), old article code " +
+				sifraNStara + " (ID " + stnomenid + "), new code " + sifraNNova);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(opis + ": SQL " + sql + ", parameters " + params);
+		}
+		long pocetak = System.nanoTime();
 		pom_kartica = DataCollector.vratiKursorZa(sql, params);
+		zabiljeziRezultat(opis, (System.nanoTime() - pocetak) / 1000000);
 		
 		// report must be set before configureTable, which picks the column layout by it.
 		report = aReport;
@@ -268,6 +295,22 @@
 		configureTable();
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);		
 		super.printPressed(aControl, aName, aReport);
+	}
+
+	/**
+	 * Biljezi u log ishod upita ciji su podaci u pom_kartica
+	 * @param aOpis naziv reporta i natpis dugmeta
+	 * @param aTrajanje trajanje upita u milisekundama
+	 */
+	private void zabiljeziRezultat(String aOpis, long aTrajanje) {
+		if (pom_kartica.getColumnCount() == 0) {
+			// Every report query selects columns, so a model without them is not a normal result.
+			LOG.warning(aOpis + ": query returned no columns, " + aTrajanje + " ms");
+		} else if (pom_kartica.getRowCount() == 0) {
+			LOG.info(aOpis + ": query returned no rows, " + aTrajanje + " ms");
+		} else {
+			LOG.info(aOpis + ": query returned " + pom_kartica.getRowCount() + " rows, " + aTrajanje + " ms");
+		}
 	}
     
 	/**
